A resource's name and metrics are read from the first matching tag anywhere below the resource element. When a nested unit carries its own name or lines and comes first in the document, the unit's values are reported for the whole file. Pretty-printed values such as " 12" fail to parse, and a missing tag ends in a bare NullPointerException. The resource should report only its own values and ignore anything inside units. Surrounding whitespace in numbers should be tolerated. A missing or non-numeric value should fail with a message naming the tag and, once known, the resource.

The constructor fills seven fields with the same expression each time: `getElementsByTagName(tag).item(0)` on the resource element, and then `getTextContent`. For the six metrics that text goes through `Long.valueOf`. `getElementsByTagName` searches every descendant in document order, so `item(0)` is the first such tag at any depth, not the first that belongs to the resource. The existing comment says so outright: a same-named tag inside a nested unit is picked if it comes first.

That is a real hazard for this format. Units are elements below the resource, and a unit description very likely has a `name` of its own. It may also have line or statement counts. The sensor takes `getLines`, `getNetLines`, `getCommentLines` and `getStatements` and saves them as file-level measures, and it probably uses `getName` to find the input file. A report that lists units before the resource's own metrics therefore attaches one procedure's numbers to the whole file, or tries to resolve a unit name as a file. Nothing fails and nothing is logged, so the wrong values go through unnoticed.

Take a resource whose children are a `unit` holding `<name>proc_a</name>` and `<lines>10</lines>`, followed by the resource's own `<name>pkg.pkb</name>` and `<lines>200</lines>`. Today the constructor sets name to "proc_a" and lines to 10. After the change it sets name to "pkg.pkb" and lines to 200. The unit is still collected by `loadUnits` exactly as before.

The fix is a lookup that asks which element holds the resource's own value for a tag. I want a direct child to win, because that is the plain shape of such a report. I do not want to demand a direct child, though. A report may wrap the metrics in an intermediate element, and today that works because the search is deep. So when no direct child matches, the lookup walks the same deep `NodeList` as now and skips any candidate with a `unit` element between it and the resource. It takes the first one left. For the flat shape this gives the same answer as a direct-child scan. For the wrapped shape it still finds the value. In both cases values inside units are never picked.

To decide whether a candidate lies inside a unit, I walk its parent chain upward and stop at the resource element. The candidate itself is not counted, and neither is anything above the resource. If the resource is itself nested in something named unit higher up, that must not disqualify its own children. Stopping at `getResourceElement()` handles that. Every candidate comes from the resource's own `getElementsByTagName`, so the walk always reaches the resource and cannot run off into unrelated parts of the document.

I considered a simpler rule of direct children only. It is shorter, but it would turn today's working wrapped layout into a failure. I also considered cloning the element and stripping the units before searching. That costs a copy of the subtree per resource and only hides the question of ownership. The ancestor walk is cheap and says exactly what I mean.

The unit tag name is now needed in two places, the ancestor check and `loadUnits`. I give it a private constant so the two cannot drift apart. `loadUnits` keeps its behaviour: every unit at any depth that has child nodes, in document order. `loadIssues` stays as it is. Issues inside units are still collected on purpose, since the sensor saves every issue of the file. Only the metric and name lookup changes.

Parsing is the second half of the same job. `Long.valueOf(" 12")` throws `NumberFormatException`, and the comment already warns about padded content. A pretty-printer that puts values on their own indented line turns every metric into such text. I trim numeric text before parsing with `Long.parseLong`, which accepts the same digits as `Long.valueOf` and returns the primitive the setters take. With `<lines> 12 </lines>` the present code throws "For input string" with the padded text. The new code sets lines to 12. The name is returned as it stands, untrimmed, because the sensor probably matches it against file paths and I do not want to change that result in passing.

When the value is still not a number after trimming, such as "twelve" or an empty element, parsing still throws `NumberFormatException`. Callers that catch that type keep working. The message now names the tag, the trimmed value and, when the name has already been read, the resource. The original exception is attached as the cause. A missing tag currently ends in a `NullPointerException` from calling `getTextContent` on null. It now becomes an `IllegalArgumentException` that names the missing tag and, for every tag after `name`, the resource. The same applies to a tag that exists only inside units, since the resource then has no value of its own. That is deliberate: reporting a unit's count as the file's is exactly the error being removed. The constructor comment says so, because it is a change a caller can see.

The error text needs the resource name when it is known. `name` is still null while `name` itself is being read, so a small helper returns an empty suffix in that case and " in resource 'x'" afterwards. The order in the constructor stays name first, then the six metrics, then `loadUnits` and `loadIssues`, so every metric error after a successful name read can say which file it came from.

Comments have to follow the code. The class header says the constructor reads the name and six metrics. It now also needs to say that they come from the resource's own elements. The field comment says only the loaders query the element, which is no longer true. The constructor's comment about the first descendant anywhere becomes false and is rewritten to describe the new lookup and its exceptions. The parsing comment about " 12" throwing is replaced by one about trimming.

The rest stays as it is. The public setters and getters, `getResourceElement`, `addUnit`, `addIssue`, `toString` and the two loaders' results are unchanged. The sensor's calls to `getName`, the metric getters, `getUnits().size()` and `getIssues()` compile and return the same values for any report whose metrics already came first. The parser's `new Resource((Element) resourceNode)` is untouched.

A test should pin down several things. A unit placed before the resource's own `name` and `lines` must not leak its values. A metric wrapped one level below the resource must still be found. A metric that exists only inside a unit must raise `IllegalArgumentException`. `<lines> 12 </lines>` must read as 12. A non-numeric value must raise `NumberFormatException` whose message contains the tag name. A missing `name` must raise `IllegalArgumentException` mentioning name. It is also worth checking that a resource with units and issues still reports the same unit and issue counts as before.

@@ -1,9 +1,12 @@
 /*
  * Builds an in-memory view of one analysed source file from its XML element. The constructor reads
- * the name and six numeric metrics, then collects the unit and issue elements into lists. The
- * element is kept so that loadUnits and loadIssues can search it. Those loaders create the two
- * lists, so they must run before addUnit, addIssue or toString is used. getUnits and getIssues
- * return the lists held in the fields, so anything a caller adds changes this object.
+ * the name and six numeric metrics that belong to the resource itself, then collects the unit and
+ * issue elements into lists. A value is taken from a direct child of the element when there is one,
+ * otherwise from the first descendant that does not sit inside a unit, so a unit's own values never
+ * stand in for the resource's. The element is kept so that loadUnits and loadIssues can search it.
+ * Those loaders create the two lists, so they must run before addUnit, addIssue or toString is used.
+ * getUnits and getIssues return the lists held in the fields, so anything a caller adds changes
+ * this object.
  */
 package com.telroria.sonar4.plugins.plsqlcop.tvdcc;
 
@@ -17,7 +20,13 @@
 public class Resource {
 
     /**
-     * Source element, kept after construction; the loaders query it through getResourceElement.
+     * Tag of the nested elements whose own values must never be taken for the resource's.
+     */
+    private static final String UNIT_TAG = "unit";
+
+    /**
+     * Source element, kept after construction; the value lookups and the loaders query it through
+     * getResourceElement.
      */
     private Element tvdccResource;
 
@@ -33,21 +42,22 @@
     private List<Unit> units;
 
     /**
-     * Each metric takes the first descendant with that tag anywhere below the element, in document
-     * order, so a same-named tag inside a nested unit is picked if it comes first. A missing tag
-     * makes item(0) return null and the chained call throw.
+     * The name and each metric are looked up among the resource's own elements: a direct child
+     * with that tag wins, and failing that the first descendant in document order that is not
+     * inside a unit element below the resource. A tag found only inside units, or not at all,
+     * raises an IllegalArgumentException naming the tag.
      */
     public Resource(Element tvdccResource) {
         this.tvdccResource = tvdccResource;
-        setName(tvdccResource.getElementsByTagName("name").item(0).getTextContent());
-        // Long.valueOf parses the text and throws NumberFormatException on non-numeric or padded
-        // content such as " 12". The boxed result unboxes into the long setter.
-        setLines(Long.valueOf(tvdccResource.getElementsByTagName("lines").item(0).getTextContent()));
-        setNetLines(Long.valueOf(tvdccResource.getElementsByTagName("netLines").item(0).getTextContent()));
-        setCommentLines(Long.valueOf(tvdccResource.getElementsByTagName("commentLines").item(0).getTextContent()));
-        setCommands(Long.valueOf(tvdccResource.getElementsByTagName("commands").item(0).getTextContent()));
-        setStatements(Long.valueOf(tvdccResource.getElementsByTagName("statements").item(0).getTextContent()));
-        setMaxCyclomaticComplexity(Long.valueOf(tvdccResource.getElementsByTagName("maxCyclomaticComplexity").item(0).getTextContent()));
+        setName(readText("name"));
+        // Numeric text is trimmed before parsing, so padded content such as " 12" reads as 12.
+        // Anything still non-numeric raises a NumberFormatException naming the tag.
+        setLines(readLong("lines"));
+        setNetLines(readLong("netLines"));
+        setCommentLines(readLong("commentLines"));
+        setCommands(readLong("commands"));
+        setStatements(readLong("statements"));
+        setMaxCyclomaticComplexity(readLong("maxCyclomaticComplexity"));
         // Units load before issues. Both lists must exist before either add method or toString
         // runs, otherwise a NullPointerException follows.
         loadUnits();
@@ -58,6 +68,42 @@
         return tvdccResource;
     }
 
+    /**
+     * Returns the element holding the resource's own value for the tag: a direct child first,
+     * otherwise the first descendant in document order with no unit element between it and the
+     * resource. Returns null when neither exists.
+     */
+    private Element findOwnElement(String tagName) {
+        for (Node child = getResourceElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        NodeList candidates = getResourceElement().getElementsByTagName(tagName);
+        for (int candidateIndex = 0; candidateIndex < candidates.getLength(); candidateIndex++) {
+            Node candidate = candidates.item(candidateIndex);
+            if (!isInsideUnit(candidate)) {
+                return (Element) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a unit element lies between the node and the resource element. The node itself
+     * is not counted, and the walk stops at the resource, so units enclosing the resource are ignored.
+     */
+    private boolean isInsideUnit(Node node) {
+        Node ancestor = node.getParentNode();
+        while (ancestor != null && ancestor != getResourceElement()) {
+            if (ancestor.getNodeType() == Node.ELEMENT_NODE && UNIT_TAG.equals(ancestor.getNodeName())) {
+                return true;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +158,40 @@
 
     public void setMaxCyclomaticComplexity(long maxCyclomaticComplexity) {
         this.maxCyclomaticComplexity = maxCyclomaticComplexity;
+    }
+
+    /**
+     * Text of the resource's own element for the tag, exactly as it stands in the document.
+     */
+    private String readText(String tagName) {
+        Element element = findOwnElement(tagName);
+        if (element == null) {
+            throw new IllegalArgumentException("Missing resource-level <" + tagName + "> element"
+                    + describeResource());
+        }
+        return element.getTextContent();
+    }
+
+    /**
+     * Whole-number value of the resource's own element for the tag, ignoring surrounding whitespace.
+     */
+    private long readLong(String tagName) {
+        String text = readText(tagName).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Value '" + text + "' of <" + tagName
+                    + ">" + describeResource() + " is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Suffix naming the resource for error messages, empty while the name is not yet known.
+     */
+    private String describeResource() {
+        return name == null ? "" : " in resource '" + name + "'";
     }
 
     /**
@@ -144,7 +224,7 @@
      */
     private void loadUnits() {
         this.units = new ArrayList<Unit>();
-        NodeList units = getResourceElement().getElementsByTagName("unit");
+        NodeList units = getResourceElement().getElementsByTagName(UNIT_TAG);
         for (int unitIndex = 0; unitIndex < units.getLength(); unitIndex++) {
             Node unitNode = units.item(unitIndex);
             if (unitNode.getNodeType() == Node.ELEMENT_NODE && unitNode.hasChildNodes()) {
